The confirmation modal for turning off cash count or cash management treats a missing setting in two ways. If the arguments bundle exists but lacks the cash count flag, the modal defaults to cash count. If there is no arguments bundle at all, it shows the cash management texts and reports that option and screen name to tracking. An absent flag should always mean cash count, for the texts, the tracked option name and the screen name alike. Otherwise, users may confirm the wrong option and analytics records it. Explicit true and false must behave as they do today.

The modal serves two options and picks one with the boolean argument EXTRA_IS_CASH_COUNT_DISABLING. Today onViewCreated evaluates arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true, and getScreenName repeats the same expression. The second parameter of getBoolean says plainly what an absent flag should mean: true, which is the cash count option.

That default only applies when there is a Bundle to ask. If arguments is null, the safe call skips getBoolean, the left side becomes null, and null == true is false. So the fallback that the author wrote down is not merely ignored, it is inverted. The comment above the assignment describes this outcome accurately, but it gives no reason for it, and I see no sense in which "no bundle" should select a different option from "a bundle without the key". In both cases the caller has not said anything about the option.

Two inputs make the split concrete. With arguments set to an empty Bundle, the present lines give true, so the title is point_confirm_disable_cash_count_title, the option name is "pos_management" and the screen name is "OPT_OUT". With arguments left null, the present lines give false, so the title is point_confirm_disable_cash_management_title, the option name is "cash_payment" and the screen name is "OPT_OUT_CASH". After the change both inputs resolve to cash count, with "pos_management" and "OPT_OUT".

The consequence is more than a wrong heading. The same optionName goes to prepareTrack when the view is set up and to trackDeactivation when the button is clicked, so a fragment created without arguments also records the wrong option in both hits. Because getScreenName makes the same mistake, the texts and the tracking data agree with each other, and nothing on the screen or in the analytics would reveal that the default was not honoured.

The smallest repair would be to replace == true with ?: true in both expressions. That works, but it leaves the default written four times, twice inside getBoolean and twice after the elvis operator, across two methods that must always agree. The KDoc on getScreenName already has to promise that it uses the same argument and default as onViewCreated. I would rather have one place that makes the decision than a comment asking two places to stay in step.

So I read the argument in a single private property, disablingOption, and put the fallback in DEFAULT_IS_CASH_COUNT_DISABLING. The constant is passed to getBoolean for the missing key and follows the elvis operator for the missing bundle. Both forms of absence then end at the same value, and anyone who changes that default later changes it for both at once.

The property returns a small private enum, DisablingOption, instead of a bare Boolean. Each entry carries the option name, the screen name and the two text resources that belong together. At present those pairs are spread over an if/else in onViewCreated and another one in getScreenName. With the enum, a given option cannot show one set of texts and report the screen name of the other, which is the guarantee the existing KDoc tries to give in words. I type the texts as Int, since they are passed to setText as string resource ids.

I considered keeping the isCashCountDisabling field and letting getScreenName read it. That would be wrong before onViewCreated has run, because the field starts as false and would report "OPT_OUT_CASH" until it is assigned. The base class may well ask for the screen name earlier than that, although I would have to check when it does. A property with a getter that reads arguments on each access avoids the question: it is correct at any point after the arguments are set, and reading one boolean from a Bundle costs next to nothing. The mutable field then has no purpose and goes away.

Explicit values must not move. A Bundle holding true still selects cash count, and a Bundle holding false still selects cash management, because getBoolean returns a non-null Boolean in both cases and the elvis operator never comes into play. In particular, an explicit false must not be mistaken for an absent flag, and it is not, since ?: reacts only to null. The option names, the screen names and the string resources keep their present values, so existing analytics reports still match.

The one difference a caller can notice is for a fragment created without any arguments: it now shows the cash count texts and reports "pos_management" and "OPT_OUT". If some caller relies on leaving the arguments out in order to reach the cash management modal, it would have to pass false explicitly. I think that is unlikely, since it would depend on the opposite of the declared default, but it is worth a search for places that instantiate the fragment directly.

Some comments have to follow the code. The remark in onViewCreated about the two different results for a missing bundle and a missing key becomes false, so it goes. The KDoc on getScreenName should point to the shared decision rather than to a repeated expression. The file header should say that an absent argument counts as true, because that is now a rule a caller can depend on. The comment above the click listener stays true, since the click and the view hit still use the same option name.

A test should pin down four cases: null arguments, an empty Bundle, an explicit true and an explicit false. The first three should give "OPT_OUT" from getScreenName and the last "OPT_OUT_CASH", and this check needs only the arguments, not an inflated view. With a view, the same four cases should check the title and subtitle, as well as the option name handed to prepareTrack and, after a click on deactivateButton, to trackDeactivation. The null case is the one that fails on the present lines. The explicit false case matters just as much, because it guards against a careless fallback that turns every false into the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation modal for turning off either cash count or cash management, chosen by a
- * boolean fragment argument, and passes the chosen option name to ToggleCashManagementPresenter
- * for tracking. The calls follow the fragment lifecycle: onAttach requires the host to be a
+ * boolean fragment argument that counts as true (cash count) whenever it is absent, and passes the
+ * chosen option name to ToggleCashManagementPresenter for tracking.
+ * The calls follow the fragment lifecycle: onAttach requires the host to be a
  * PosSelectionListener, onCreateView inflates the binding and registers it with the holder,
  * onViewCreated fills in the texts and wires the buttons, and onDestroyView drops the binding.
  */
@@ -32,7 +33,20 @@
      * exists.
      */
     private var binding: ToggleCashManagementBinding? = null
-    private var isCashCountDisabling = false
+    /**
+     * The option this modal turns off. A missing arguments bundle and a bundle without the key both
+     * give the default. It is read from the arguments on each access, so it does not depend on the
+     * view having been created.
+     */
+    private val disablingOption: DisablingOption
+        get() {
+            val isCashCountDisabling = arguments?.getBoolean(
+                EXTRA_IS_CASH_COUNT_DISABLING,
+                DEFAULT_IS_CASH_COUNT_DISABLING
+            ) ?: DEFAULT_IS_CASH_COUNT_DISABLING
+
+            return if (isCashCountDisabling) DisablingOption.CASH_COUNT else DisablingOption.CASH_MANAGEMENT
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,43 +76,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle the result is false, because null == true is false. With a
-        // bundle that lacks the key it is true, the default.
-        isCashCountDisabling = arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true
+        val option = disablingOption
 
         binding?.let {
-            val optionName: String
-
-            // True selects the cash count texts and option name "pos_management". False selects
-            // the cash management texts and "cash_payment".
-            if (isCashCountDisabling) {
-                optionName = "pos_management"
-                it.title.setText(StringResources.point_confirm_disable_cash_count_title)
-                it.subtitle.setText(StringResources.point_confirm_disable_cash_count_subtitle)
-            } else {
-                optionName = "cash_payment"
-                it.title.setText(StringResources.point_confirm_disable_cash_management_title)
-                it.subtitle.setText(StringResources.point_confirm_disable_cash_management_subtitle)
-            }
+            it.title.setText(option.titleRes)
+            it.subtitle.setText(option.subtitleRes)
 
             // The click event reuses the same option name as the view tracked on the next line, so
             // both hits report the same option.
-            it.deactivateButton.setOnClickListener { presenter?.trackDeactivation(optionName) }
-            presenter?.prepareTrack(optionName = optionName)
+            it.deactivateButton.setOnClickListener { presenter?.trackDeactivation(option.optionName) }
+            presenter?.prepareTrack(optionName = option.optionName)
         }
 
         binding?.closeButton?.setOnClickListener { activity?.onBackPressed() }
     }
 
     /**
-     * Uses the same argument and default as onViewCreated, so "OPT_OUT" always goes with the cash
-     * count texts and "OPT_OUT_CASH" with the cash management texts.
+     * Comes from the same option as the texts set in onViewCreated, so "OPT_OUT" always goes with
+     * the cash count texts and "OPT_OUT_CASH" with the cash management texts.
      */
-    override fun getScreenName() = if (arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true) {
-        "OPT_OUT"
-    } else {
-        "OPT_OUT_CASH"
-    }
+    override fun getScreenName() = disablingOption.screenName
 
     override fun getFlowCategory() = "pos_setup"
 
@@ -111,7 +108,29 @@
 
     override fun getMvpView(): PointMvpView = this
 
+    /** Keeps together the tracking names and the texts that belong to each option. */
+    private enum class DisablingOption(
+        val optionName: String,
+        val screenName: String,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        CASH_COUNT(
+            optionName = "pos_management",
+            screenName = "OPT_OUT",
+            titleRes = StringResources.point_confirm_disable_cash_count_title,
+            subtitleRes = StringResources.point_confirm_disable_cash_count_subtitle
+        ),
+        CASH_MANAGEMENT(
+            optionName = "cash_payment",
+            screenName = "OPT_OUT_CASH",
+            titleRes = StringResources.point_confirm_disable_cash_management_title,
+            subtitleRes = StringResources.point_confirm_disable_cash_management_subtitle
+        )
+    }
+
     companion object {
+        private const val DEFAULT_IS_CASH_COUNT_DISABLING = true
         private const val EXTRA_IS_CASH_COUNT_DISABLING = "EXTRA_IS_CASH_COUNT_DISABLING"
     }
 }
